Line-art output always draws its strokes one pixel wide, with only a faint grey fringe beside them. On a large artwork such hairlines are hard to follow once projected, and a caller has no way to ask for anything heavier.

Let callers of the line-art effect choose how far strokes grow on each side, from zero to four pixels. Values outside that range should be rejected the same way as invalid dimensions, whatever the effect. Callers that choose nothing must get exactly today's result. Inputs recognised as clean drawings keep their own line width.

The last loop of lineArt turns the ink mask into the picture. An ink pixel contributes 255, so its grey value is 0. A pixel directly beside, above or below an ink pixel receives a quarter of that, 63.75, and ends up at grey 191. Every other pixel stays at 255. The visible weight of a stroke is therefore fixed by the mask plus that one-pixel fringe, and none of the parameters of apply, calculate or lineArt influences it.

That is a real limitation for this output, because the images are meant to be projected. MAXIMUM_DIMENSION is 1280, so on a large image a one-pixel black line is a tiny fraction of the width, and the grey 191 fringe beside it is close to white. The result is also JPEG-encoded afterwards, which probably softens such thin lines further. What a caller needs is a way to ask for heavier strokes without changing which edges are found.

I want the option to be a radius in whole pixels: the number of pixels by which a stroke grows on each side. Zero then naturally means the present drawing, and a radius of r turns a straight one-pixel line into one that is 2r + 1 pixels wide. A total width would be a less convenient parameter, because even values cannot be centred on a one-pixel line and would need a rounding rule.

The growth belongs between the finished ink mask and the final loop. Making edge detection more permissive would be the wrong tool, since it brings in additional edges instead of widening the ones already chosen. Widening the finished mask leaves the choice of edges alone, and the final loop can keep its arithmetic. It simply reads the widened mask, so the grey fringe now sits around the outside of the thicker stroke and the edges stay soft.

I also considered widening directly in the final loop by letting every output pixel look at all neighbours within the radius. That loop already builds a list of five values per pixel, and a disc of radius 4 has 49 positions, so every white pixel would pay for the search as well. Going the other way is cheaper: a separate helper, thicken, visits the mask once and stamps a disc only around pixels that hold ink. Most of a line drawing is normally white, so most pixels cost a single comparison.

The helper has to write into a new array. If it stamped into the mask it is reading, the pixels it had just added to the right and below would be met later in the same scan and stamped again, and strokes would smear towards the bottom right corner. The additional buffer is one byte per pixel and is only allocated when the radius is above zero. With a radius of zero lineArt uses the ink array itself, which makes it easy to see that the default output does not change.

I choose a disc over a square because a square widens diagonal strokes more than horizontal and vertical ones, and it gives every line end hard corners. The test nx * nx + ny * ny > radius * radius skips the positions outside the disc. At radius 1 this leaves the centre and its four direct neighbours. Stamps that would fall outside the image are skipped by a bounds check, so a stroke close to the border is cut off there and cannot wrap into the neighbouring row.

Take a long horizontal run of ink on row 10 and a column well inside that run, with no other ink nearby. Today rows 9, 10 and 11 of that column have grey values 191, 0 and 191, and rows 8 and 12 are 255. With a radius of 2, rows 8 to 12 are all 0, rows 7 and 13 are 191, and rows 6 and 14 are 255. The black part grows from one pixel to five. With a radius of 0 the values are the same as today.

The end of a run shows the disc shape. Suppose the same run stops at column 20. Today the pixel at column 21 on row 10 is 191, and the one at column 21 on row 9 is 255, because the fringe does not look diagonally. With a radius of 1, column 21 on row 10 becomes 0. Column 21 on row 9 lies outside the disc, since 1 + 1 is greater than 1, but it touches new ink on two sides and becomes 191. The line end is slightly rounded as a result.

The radius needs an upper limit, since the cost per ink pixel grows with its square and very thick strokes would merge into blotches. Four gives lines nine pixels wide, which seems ample at these dimensions. calculate already throws ProjectionArtworkEffectException for bad dimensions or a wrong buffer size, so an out-of-range radius joins that condition. It is checked for every effect, so a wrong value fails at once and does not go unnoticed until somebody picks line art. The helper also calls checkCancellation every sixteen rows, like the final loop, so cancelling still works during the additional stage.

Clean drawings are the one case of line art where the radius has no effect. The branch for mostly white input only adjusts levels, and such a picture already has strokes of the width its author chose. I leave that as it is and say so in the comment there. For callers, the parameter gets a default of 0 and stands before checkCancellation in calculate, so the tests that pass a trailing lambda still compile. The rasterizer calls apply with four arguments and keeps getting radius 0, and offering the choice to users is a later step on its side.

A test should compare the default LINE_ART result with an explicit radius of 0 on an image that has strong edges and is not classified as a clean drawing. It should then check that radius 2 gives more black pixels, and that every pixel which was black before is still black. Radii of -1 and 5 should throw, for ORIGINAL as well as for LINE_ART, while 4 is accepted. A clean drawing should give identical bytes for radius 0 and radius 4. A stroke near the left or right border would confirm that nothing wraps into another row.

@@ -4,8 +4,8 @@
  * the coroutine entry point; it hands `calculate` a callback that throws once the caller's job is
  * cancelled. The heavy loops call that callback at fixed strides, so a long line-art run can stop
  * early. The line-art path works in stages, each feeding the next: luminance, edge-preserving
- * smoothing, gradients, non-maximum suppression, then hysteresis. The result is dark strokes on an
- * opaque white background.
+ * smoothing, gradients, non-maximum suppression, hysteresis, then thickening of the strokes if the
+ * caller asks for it. The result is dark strokes on an opaque white background.
  */
 package vip.artpanda.android.projection
 
@@ -26,17 +26,30 @@
      */
     const val MAXIMUM_PIXEL_COUNT = 1_260_000
     const val MAXIMUM_JPEG_BYTES = 160 * 1_024
-
+    /**
+     * A radius of 4 already turns a one-pixel line into one nine pixels wide; beyond that,
+     * neighbouring strokes tend to merge.
+     */
+    const val MAXIMUM_STROKE_RADIUS = 4
+
+    /**
+     * strokeRadius is the number of pixels a line-art stroke grows on each side, from 0 to
+     * MAXIMUM_STROKE_RADIUS; 0 keeps the thin strokes. The other effects draw no strokes, so a
+     * valid radius makes no difference to them.
+     */
     suspend fun apply(
         effect: ProjectionArtworkEffect,
         pixels: ByteArray,
         width: Int,
-        height: Int
+        height: Int,
+        strokeRadius: Int = 0
     ): ByteArray {
         // The context is read while still suspending, so the plain lambda below can call
         // ensureActive without being a suspend function.
         val context = coroutineContext
-        return calculate(effect, pixels, width, height) { context.ensureActive() }
+        return calculate(effect, pixels, width, height, strokeRadius) {
+            context.ensureActive()
+        }
     }
 
     /**
@@ -48,13 +61,15 @@
         pixels: ByteArray,
         width: Int,
         height: Int,
+        strokeRadius: Int = 0,
         checkCancellation: () -> Unit
     ): ByteArray {
-        // Any size mismatch or oversize image is rejected before any buffer is allocated or
-        // indexed.
+        // Any size mismatch, oversize image or out-of-range stroke radius is rejected before any
+        // buffer is allocated or indexed.
         if (width <= 0 || height <= 0 || width > MAXIMUM_DIMENSION ||
             height > MAXIMUM_DIMENSION || width * height > MAXIMUM_PIXEL_COUNT ||
-            pixels.size != width * height * 4
+            pixels.size != width * height * 4 ||
+            strokeRadius !in 0..MAXIMUM_STROKE_RADIUS
         ) {
             throw ProjectionArtworkEffectException()
         }
@@ -62,7 +77,7 @@
         // The input array is never returned itself; every path writes into a copy.
         if (effect == ProjectionArtworkEffect.ORIGINAL) return pixels.copyOf()
         if (effect.isEnabled(ProjectionArtworkEffect.LINE_ART)) {
-            return lineArt(pixels, width, height, checkCancellation)
+            return lineArt(pixels, width, height, strokeRadius, checkCancellation)
         }
         // Starting from a copy keeps each pixel's alpha byte unchanged; only the three colour
         // bytes are replaced.
@@ -95,10 +110,44 @@
     private fun Double.clampedByte(): Byte =
         round(coerceIn(0.0, 255.0)).toInt().toByte()
 
+    /**
+     * Stamps a disc of the given radius around every ink pixel, so a straight line one pixel wide
+     * becomes 2 * radius + 1 pixels wide.
+     */
+    private fun thicken(
+        ink: ByteArray,
+        width: Int,
+        height: Int,
+        radius: Int,
+        checkCancellation: () -> Unit
+    ): ByteArray {
+        // The result needs its own buffer; stamping into ink would make the scan stamp the newly
+        // added pixels again.
+        val output = ByteArray(ink.size)
+        for (y in 0 until height) {
+            if (y and 0x0f == 0) checkCancellation()
+            for (x in 0 until width) {
+                if (ink[y * width + x].unsigned() == 0) continue
+                for (ny in -radius..radius) {
+                    for (nx in -radius..radius) {
+                        if (nx * nx + ny * ny > radius * radius) continue
+                        // Parts of the disc outside the image are dropped.
+                        if (x + nx < 0 || x + nx >= width || y + ny < 0 ||
+                            y + ny >= height
+                        ) continue
+                        output[(y + ny) * width + x + nx] = 255.toByte()
+                    }
+                }
+            }
+        }
+        return output
+    }
+
     private fun lineArt(
         rgba: ByteArray,
         width: Int,
         height: Int,
+        strokeRadius: Int,
         checkCancellation: () -> Unit
     ): ByteArray {
         val count = width * height
@@ -131,7 +180,8 @@
         val darkRatio = dark.toDouble() / count
         val mediumRatio = medium.toDouble() / count
         val colorRatio = colorful.toDouble() / count
-        // Mostly white, clean drawings only get their levels adjusted.
+        // Mostly white, clean drawings only get their levels adjusted. Their strokes already have
+        // a width of their own, so strokeRadius is not applied to them.
         if (brightRatio > 0.72 && darkRatio < 0.22 && mediumRatio < 0.07 && colorRatio < 0.02) {
             for (index in 0 until count) {
                 if (index and 0x3fff == 0) checkCancellation()
@@ -369,6 +419,12 @@
                 }
             }
         }
+        // Thickening only widens the edges kept above; it never adds new ones.
+        val strokes = if (strokeRadius == 0) {
+            ink
+        } else {
+            thicken(ink, width, height, strokeRadius, checkCancellation)
+        }
         for (y in 0 until height) {
             if (y and 0x0f == 0) checkCancellation()
             for (x in 0 until width) {
@@ -377,11 +433,11 @@
                 // Ink pixels give 255, so gray 0. Pixels next to ink, sideways or vertically, take
                 // a quarter of it, 63.75, giving gray 191. Everything else stays white.
                 val value = listOf(
-                    ink[index].unsigned().toDouble(),
-                    if (x > 0) ink[index - 1].unsigned() * 0.25 else 0.0,
-                    if (x + 1 < width) ink[index + 1].unsigned() * 0.25 else 0.0,
-                    if (y > 0) ink[index - width].unsigned() * 0.25 else 0.0,
-                    if (y + 1 < height) ink[index + width].unsigned() * 0.25 else 0.0
+                    strokes[index].unsigned().toDouble(),
+                    if (x > 0) strokes[index - 1].unsigned() * 0.25 else 0.0,
+                    if (x + 1 < width) strokes[index + 1].unsigned() * 0.25 else 0.0,
+                    if (y > 0) strokes[index - width].unsigned() * 0.25 else 0.0,
+                    if (y + 1 < height) strokes[index + width].unsigned() * 0.25 else 0.0
                 ).max()
                 val gray = (255 - value).clampedByte()
                 output[offset] = gray
